The MSTP instance decoder ignores the `start` argument. It always reads from byte 0 and works out the record count from `end` alone, so any caller that passes a sub-range of a response gets the wrong records. Nothing checks the range against the buffer either. An `end` past the data fails deep in the loop with an unchecked array error rather than a conversion failure.

Decoding should honour the whole range from `start` up to `end`, with `end` exclusive. A null buffer or an impossible range should be reported as a `ConversionException`. The current call that decodes a full response must behave as it does now.

Today `decode` sets `index` to 0 and computes `itemCounter` as `end / 3`. The `start` parameter is never read, and the header comment says so outright. `end` then acts as a byte count from the front of the buffer rather than an end position. This matches the `DataConverter` contract only by accident, for the one case where `start` is 0. The existing caller decodes a whole response with 0 and the data length, so it happens to work. The signature promises a range, though, and any caller that uses a non-zero `start` is silently misread.

Two inputs show the problem. With a 9-byte buffer, `decode(src, 3, 9)` today gives `itemCounter` 3 and reads records at bytes 0, 3 and 6, so the first record comes back even though the caller asked to skip it. With `decode(src, 0, 12)` on the same 9-byte buffer, `itemCounter` is 4 and the fourth pass reads `source[9]`. That throws an `ArrayIndexOutOfBoundsException`, which the `catch (EMException e)` does not handle, so it escapes as an unchecked error instead of the `ConversionException` the method declares.

The fix is to make `start` the first byte read and `end - start` the span. The record count becomes `(end - start) / RECORD_LENGTH`, with a new constant of 3 replacing the bare literal in that division. Under the new lines, `decode(src, 3, 9)` reads records at bytes 3 and 6, giving two entries. A call such as `decode(src, 2, 8)` reads records at 2 and 5. The existing full-buffer call with 0 and the length still starts at 0 with `length / 3` records, so its result is unchanged.

Before reading anything, a small private helper validates the arguments. A null `source` throws `ConversionException`. So does any range where `start` is negative, `end` is below `start`, or `end` exceeds `source.length`. The message gives the range and the buffer length. I use `ConversionException` with a String message because `encode` already builds it that way and `decode` already declares it. I considered clamping the range to the buffer instead. That would quietly hide a caller error, and the 12-on-9 case shows the current code has no sensible answer for such input anyway.

Once the range is known to lie inside the buffer, the loop cannot run off the end. A record is only read when three whole bytes remain before `end`. A partial trailing record is still ignored, as the comment describes, so the two-byte read at `index` after the id always stays within `end`. An empty range, where `start` equals `end`, yields an empty map, as `end` 0 does today.

I deliberately leave the loop body alone. Unknown ids still throw `EMException`, which is logged and stops decoding with the partial map. A repeated id still overwrites the earlier priority. Changing either would alter results that callers may rely on, and neither is part of this task. `encode` is also untouched. It ignores the priority map beyond the emptiness check, but the format the command string expects is not settled here, so that belongs to separate work.

The file header comment currently states that reading starts at index 0 whatever `start` is, and that becomes false. I rewrite it to describe the exclusive range and the rejection of a null or out-of-range source. The inline comment above `itemCounter` also describes `end` as a byte length, so it changes to describe the range, with the two examples above.

Tests should pin several things down. A full-buffer decode returns the same map as before. A non-zero `start` skips the leading records. A range ending mid-record drops the partial tail. `start == end` gives an empty map. Null source, negative `start`, `end < start` and `end > source.length` each raise `ConversionException`. An unknown id in the middle of a sub-range still returns the records read before it.

@@ -1,7 +1,8 @@
 /*
  * Decodes a run of 3-byte MSTP instance records, each a 1-byte instance id and a 2-byte priority,
- * into a map from InstanceIdEnum to the priority as a decimal String. Reading starts at index 0
- * whatever start is. encode validates the command, the search string and the map, logging any
+ * into a map from InstanceIdEnum to the priority as a decimal String. Records are read from
+ * start up to end, end exclusive; a null source or a range outside it is rejected with
+ * ConversionException. encode validates the command, the search string and the map, logging any
  * IllegalArgumentException and rethrowing it as ConversionException.
  */
 package com.nokia.ebts.eem.transmissionnew.q1dataconverter;
@@ -19,14 +20,19 @@
 
 public class MSTPInstanceConverter implements DataConverter<HashMap<InstanceIdEnum, String>>{
 
+	/** Bytes per record: 1 byte instance id, 2 byte priority. */
+	private static final int RECORD_LENGTH = 3;
+
 	@Override
 	public HashMap<InstanceIdEnum, String> decode(byte[] source, int start, int end)
 			throws ConversionException {
+		checkRange(source, start, end);
 		HashMap<InstanceIdEnum, String> priority = new HashMap<InstanceIdEnum, String>();
-		int index=0;
-		// end acts as a byte length: end 9 gives three records at bytes 0, 3 and 6, and a partial
-		// trailing record is ignored.
-		int itemCounter = end / 3; //1 byte instance id, 2 byte priority
+		int index = start;
+		// start and end bound the bytes read, end exclusive: start 0 and end 9 give three records
+		// at bytes 0, 3 and 6, start 2 and end 8 give two records at bytes 2 and 5. A partial
+		// trailing record is ignored, so every record read lies wholly before end.
+		int itemCounter = (end - start) / RECORD_LENGTH;
 		try {
 			for (int i=0; i < itemCounter; i++){
 				// The id byte is turned into its signed decimal text for the enum lookup. An
@@ -42,6 +48,20 @@
 			EMLogger.logError("Invalid Enum ID",e);
 		}
 		return priority;
+	}
+
+	/**
+	 * Rejects a null source or a range that does not lie within it, so that decoding never
+	 * reads past the buffer.
+	 */
+	private static void checkRange(byte[] source, int start, int end) throws ConversionException {
+		if (source == null) {
+			throw new ConversionException("source must not be null");
+		}
+		if (start < 0 || end < start || end > source.length) {
+			throw new ConversionException("Invalid range " + start + ".." + end
+					+ " for source of length " + source.length);
+		}
 	}
 
 	@Override
